The pause between lightning bursts is fixed at 1 to 4 seconds, so a distant storm and a violent one flash equally often. The graphics code should be able to choose how long the sky stays quiet between bursts, with today's timing as the default.

Today the sprite decides the gap between bursts in one spot in draw. When count_of_light drops below zero, the next countdown is set to 1 + rnd.nextFloat() * 3. Both numbers are written straight into that expression, so the quiet time always falls between 1 and 4 seconds. The only thing the graphics processor can do is switch lightning on or off through setLaitning. It has no way to make a weak storm flash rarely or a heavy one flash often, even though the weather it passes in could well call for that.

I want to keep two values, a minimum pause and a random range, with defaults of 1 and 3 so nothing changes unless a caller asks. A public setter will take the pause as a minimum and maximum in seconds, because that is easier to call than a range and the comment already speaks in seconds. I am leaving the gap between bolts inside a burst (rnd.nextFloat() / 3) and the bolt count alone. Those set the look of a single flash rather than how stormy it is. I also don't want a constructor argument, because the existing new GLLaitningSprite(_dark) call has to keep compiling and setLaitning(newWeather.isLighting) has to keep its meaning.

For edge cases, the setter raises a negative minimum to 0 and raises a maximum below the minimum to the minimum, so the range is never negative. A fixed pause is possible by passing equal values. A new pause applies from the next burst on. It does not cut short a countdown already running, and the 5-second delay before the first burst stays as it is. The comment in draw that says "waits 1 to 4 s" has to describe the configurable pause instead. A test should check that the defaults reproduce today's values and that the clamping works.

Take rnd.nextFloat() = 0.5 at the end of a burst. Today light_time becomes 1 + 1.5 = 2.5. With the defaults it is still 1 + 0.5 * 3 = 2.5. After setPauseBetweenBursts(6, 10) it becomes 6 + 0.5 * 4 = 8. After setPauseBetweenBursts(2, 1) the maximum is raised to 2, so every pause is exactly 2.

@@ -30,6 +30,21 @@
 	private Boolean litning = false;		
 	private Random rnd = new Random();
 	private GLDarkSprite darkSprie = null;
+	private float pause_min = 1;
+	private float pause_range = 3;
+	
+	/*
+	 * Sets how long the sky stays quiet between two bursts, in seconds. Each pause is picked at
+	 * random between minSeconds and maxSeconds. The defaults give 1 to 4 s.
+	 */
+	public void setPauseBetweenBursts(float minSeconds, float maxSeconds) {
+		if(minSeconds < 0)
+			minSeconds = 0;
+		if(maxSeconds < minSeconds)
+			maxSeconds = minSeconds;
+		pause_min = minSeconds;
+		pause_range = maxSeconds - minSeconds;
+	}
 	
 	public GLLaitningSprite(GLDarkSprite dark){		
 		darkSprie = dark;
@@ -58,9 +73,9 @@
 		
 		// With count_of_light starting at 3, the first burst draws four bolts 0 to 1/3 s apart.
 		// Each later burst draws 2 or 3 bolts, because the count is reset to 1 or 2, and then
-		// waits 1 to 4 s.
+		// waits the pause set by setPauseBetweenBursts (1 to 4 s by default).
 		if(count_of_light < 0){
-			light_time = 1 + rnd.nextFloat() * 3;			
+			light_time = pause_min + rnd.nextFloat() * pause_range;			
 			count_of_light = rnd.nextInt(2) + 1;
 		}
 		else{
